The reader tests always open the same article URL, and that URL already carries a query. So only the case where the reader joins its own parameters with '&' is ever checked. Nothing shows that a page without a query gets a proper '?' before the app's parameters. Nothing shows that the pages reached through story or article links load with the app's query either; those tests stop at the started intent. The tests should be able to open a reader on any page, and these cases should be pinned down. A bad join would otherwise send the page a broken URL unnoticed.

Today every test gets its reader from reader(), which builds an intent with the articlereader extra fixed to ARTICLE. ARTICLE ends in "?id=101". The doc comment on that constant says outright that, because the URL already has a query, the reader adds its own parameters with '&', and the load test checks that "&email=" comes straight after the page. That comment names a decision the reader makes, and the tests exercise only one side of it. Whether the reader opens a query with '?' when the page has none is never checked.

The same narrowness shows in the link tests. The story test checks that viewStory/205 starts an ArticleRead whose extra is the readerhost page with id=205. The article test checks the same for article/42. Neither goes on to open that page. What those new readers would actually load is left to faith: which separator they use, and whether the app query is appended at all.

What I want is a way to open a reader on a URL of the test's choosing, plus cases that use it. The smallest way is to give reader() a sibling that takes the page URL and puts it in the articlereader extra. The existing reader() then just delegates with ARTICLE. Every current test keeps calling reader() and gets the same intent, the same setup() and the same 100 ms idle, so none of their behaviour shifts.

I could build the intent inline inside each new test instead. But reader() does more than build the intent. It runs setup() and moves the main looper ahead so the delayed page load has happened before anything is read. Copying that into three places would invite one copy to drift, for example by losing the idleFor. The overload keeps that startup sequence in one spot.

For the page without a query I add a constant BARE, the same readingRoom page with nothing after ".html". The new test opens reader(BARE) and reads the last loaded URL from the WebView shadow. It asserts that the URL starts with BARE followed by "?email=". It asserts that appname still sits between ampersands, and that the tail matches the tail the ARTICLE load test checks. It also asserts that there is exactly one '?' in the URL, by comparing indexOf and lastIndexOf.

Take BARE as an example. A reader that always joins with '&' would load "https://reader.example/play/readingRoom.html&email=…". The startsWith check rejects that. A reader that adds '?' unconditionally would give ARTICLE "…?id=101?email=…". The existing check for ARTICLE followed by "&email=" already rejects that one. Together the two tests pin the choice from both sides.

That tail string was written out once in the load test. Now it is needed in the bare test, the two link follow-ups and the offline retry, so I give it a name, APP_QUERY_END. The load test uses the same characters as before through the constant, so that check is unchanged in strength. The account, stream, backstack and nameinapp parameters, with the space in the app's name as '+', are now asserted wherever a loaded URL is checked.

In the story test, after the existing checks, I open a reader on the extra of the started intent. I expect its loaded URL to start with the readerhost URL for id=205 followed by "&email=", since that URL has a query. I also expect it to end with APP_QUERY_END. The article test gets the same follow-up for id=42 on reader.example. I place it before the list link is tapped, so the second getNextStartedActivity still reads the SecondActivity intent. Opening another reader does not add to the started-activity queue, because buildActivity creates the activity without going through startActivity.

Building a fresh reader inside a test is already done in the speech test, where a second reader() is made after the first. So a second activity in the same test is an established pattern here, not something new I'm leaning on. The readerhost page is on a different host from ARTICLE. The reader presumably appends its query to whatever page it is given, so I expect the same query there. That is the behaviour the test should hold it to.

The offline test currently checks only that the retried load starts with ARTICLE followed by "&email=". Its comment claims the page loads with the same query as it would online. Asserting the tail as well makes the check back up the comment fully, and it costs one line. Nothing in that test is loosened; the existing startsWith stays.

The file header says each test builds its reader through reader(). With the overload that is no longer the whole story, so I reword it to mention reader(url) for a page other than the usual article. The rest of the header stays: tap(), the direct shouldOverrideUrlLoading calls, and the purchase clearing in the @After method. The reader() comment about the articlereader key gains a note that the story and article tests now open a reader on that URL in turn. The tap helper, the billing marking and clearing, and the speech and goback tests are untouched. The new cases add no dependencies: they use only shadowOf, page(), Looper and the assertion imports the file already has.

@@ -1,7 +1,8 @@
 /*
  * Drives the article reader activity under Robolectric. Each test builds the reader through
- * reader(), which passes the article URL in the articlereader extra and lets the main looper run
- * startup work. It then hands app links to the WebView's client through tap() and checks the
+ * reader(), or reader(url) for a page other than the usual article, which passes that URL in the
+ * articlereader extra and lets the main looper run startup work. It then hands app links to the
+ * WebView's client through tap() and checks the
  * intents, evaluated JavaScript, preferences or speech that follow. Links go straight to
  * shouldOverrideUrlLoading and are never loaded, so the page itself never runs; the tests see only
  * what the app's client does with each URL. Purchases marked during a test are cleared after it,
@@ -57,6 +58,18 @@
     static final String ARTICLE = "https://reader.example/play/readingRoom.html?id=101";
 
     /**
+     * The same page with no query of its own. Here the reader has to open its parameters with
+     * '?'; the bare load test checks that "?email=" comes straight after it.
+     */
+    static final String BARE = "https://reader.example/play/readingRoom.html";
+
+    /**
+     * How the app's query ends, whatever page it follows: the account and name parameters last,
+     * with the space in the app's name written as '+'.
+     */
+    static final String APP_QUERY_END = "&account=walking&rstream&videos&backstack=true&nameinapp=Walking+Workout";
+
+    /**
      * Each test here builds its readers only after this call.
      */
     @Before
@@ -75,9 +88,17 @@
 
     /** Opened the way a paid reader's article card opens it. */
     static ArticleRead reader() {
+        return reader(ARTICLE);
+    }
+
+    /**
+     * Opened on the given page, the way a card, or a story or article link in another reader,
+     * opens it.
+     */
+    static ArticleRead reader(String article) {
         // The reader takes its page URL from the articlereader extra; the story and article tests
-        // check the same key on the readers they start.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ArticleRead.class).putExtra("articlereader", ARTICLE);
+        // check the same key on the readers they start, and open a reader on that URL in turn.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ArticleRead.class).putExtra("articlereader", article);
         // setup() runs create, start, postCreate, resume and visible, so the fragment and its
         // WebView exist when it returns.
         ArticleRead reader = Robolectric.buildActivity(ArticleRead.class, open).setup().get();
@@ -114,7 +135,22 @@
         // written as '+'.
         assertTrue(url, url.startsWith(ARTICLE + "&email="));
         assertTrue(url, url.contains("&appname=walking.workout.weightloss&"));
-        assertTrue(url, url.endsWith("&account=walking&rstream&videos&backstack=true&nameinapp=Walking+Workout"));
+        assertTrue(url, url.endsWith(APP_QUERY_END));
+    }
+
+    @Test
+    public void aPageWithoutAQueryStartsTheAppsQueryWithAQuestionMark() {
+        ArticleRead reader = reader(BARE);
+
+        // With no query on the page, the app's query has to open one: '?' comes straight after
+        // the page, in place of the '&' used for ARTICLE. The rest of the query is the same as
+        // for a page that has its own.
+        String url = shadowOf(page(reader)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(BARE + "?email="));
+        assertTrue(url, url.contains("&appname=walking.workout.weightloss&"));
+        assertTrue(url, url.endsWith(APP_QUERY_END));
+        // Only one '?' is in the URL, the one that opens the app's query.
+        assertEquals(url, url.indexOf('?'), url.lastIndexOf('?'));
     }
 
     @Test
@@ -181,6 +217,12 @@
         Intent story = shadowOf(reader).getNextStartedActivity();
         assertEquals(ArticleRead.class.getName(), story.getComponent().getClassName());
         assertEquals("https://readerhost.example/reader/play/readingRoom.html?id=205", story.getStringExtra("articlereader"));
+
+        // The reader opened on that story loads it with the app's query, joined with '&' since the
+        // story's page has a query already.
+        String opened = shadowOf(page(reader(story.getStringExtra("articlereader")))).getLastLoadedUrl();
+        assertTrue(opened, opened.startsWith("https://readerhost.example/reader/play/readingRoom.html?id=205&email="));
+        assertTrue(opened, opened.endsWith(APP_QUERY_END));
     }
 
     @Test
@@ -193,6 +235,11 @@
         Intent article = shadowOf(reader).getNextStartedActivity();
         assertEquals(ArticleRead.class.getName(), article.getComponent().getClassName());
         assertEquals("https://reader.example/play/readingRoom.html?id=42", article.getStringExtra("articlereader"));
+        // The reader opened on that article loads it with the app's query. It is a separate
+        // activity, so the list link below is still read from the first reader.
+        String opened = shadowOf(page(reader(article.getStringExtra("articlereader")))).getLastLoadedUrl();
+        assertTrue(opened, opened.startsWith("https://reader.example/play/readingRoom.html?id=42&email="));
+        assertTrue(opened, opened.endsWith(APP_QUERY_END));
 
         // The list link's return value is not checked; the test only needs its intent to
         // SecondActivity.
@@ -294,6 +341,8 @@
         // as it would online.
         offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(page(reader)).getLastLoadedUrl().startsWith(ARTICLE + "&email="));
+        String retried = shadowOf(page(reader)).getLastLoadedUrl();
+        assertTrue(retried, retried.startsWith(ARTICLE + "&email="));
+        assertTrue(retried, retried.endsWith(APP_QUERY_END));
     }
 }
